A row keeps behaving as clickable even when no ToggleViewModel is bound to it. The click listener is attached once, on the full invalidate, and is never revisited. So a row created before its item is set, or whose item is later cleared with setItem(null), still shows press feedback and is reported as clickable to accessibility services, yet every tap is silently thrown away. The row should accept clicks only while an item is bound. It should become clickable again as soon as an item is set. Text binding must behave exactly as it does now.

Today the click listener on mboundView0 is tied only to bit 0x4. executeBindings calls setOnClickListener(mCallback28) when that full-invalidate bit is present and at no other time. setItem raises only 0x1, and no branch in executeBindings looks at 0x1. The item's presence therefore never reaches the view. Because setOnClickListener with a non-null listener also marks a view clickable, the row is clickable from the first pass onward, whether or not an item exists. onItemClick then checks item != null and drops the click.

The constructor shows where this bites. invalidateAll sets 0x4 before anything can call setItem, so the first pass attaches the listener while mItem is still null. Take a row that is bound and never gets an item, or one that gets setItem(null) while being recycled. With the present lines its flags go to 0x1, executeBindings copies 0x1, neither the 0x6 nor the 0x4 test matches, and the listener stays. A tap ripples, plays the click sound and does nothing.

The fix is to derive the listener from the item the same way the texts are derived from the text. executeBindings reads mItem into a local next to mText. Under the mask 0x5, meaning an item change or a full invalidate, it computes whether the item is non-null. In the same mask it sets mCallback28 when an item is bound. When no item is bound it clears the listener and calls setClickable(false). The second call matters: View.setOnClickListener(null) removes the listener but leaves the clickable flag set, so clearing the listener alone would not remove the press feedback.

I considered keeping the listener permanently attached and just disabling the row. That would also disable the TextViews' state drawables and change how the row looks, which is more than the task asks for. I also considered moving the attach into setItem directly. That would touch the view outside executeBindings, on whatever thread the setter runs on, and would bypass the dirty-bit snapshot that the rest of the class relies on. Keeping the decision inside executeBindings and keyed on the copied bits keeps setters cheap and view writes in one place.

With the new lines, the constructor's pass has flags 0x4 and item null. The listener is cleared and the row is not clickable. A later setItem(vm) raises 0x1, and the next pass attaches mCallback28, which makes the row clickable again. For setItem(null) on a bound row, flags 0x1 now clear the listener and the clickable flag. setText alone still gives 0x2, which matches 0x6 but not 0x5, so the three texts update and the listener is left alone, as the existing comment says. A whole-object change on the item goes through onChangeItem and also raises 0x1. That re-runs the same check against the same item and merely re-sets the same listener, which is harmless.

I keep the null check in onItemClick. Between setItem(null) and the next executeBindings pass the listener is still attached, so a tap in that window must still be dropped rather than dereference a null item. Its comment stays accurate. If the layout declared the root as clickable in XML, clearing the flag would override it while no item is bound. The binding owns the listener, though, so that is the intended state. I also need to correct the constructor comment, which says the listener is attached only on a full invalidate, and the class header, which should say that clicks are only taken while an item is bound.

A test should bind a row without calling setItem, run executePendingBindings, and assert that isClickable() is false and hasOnClickListeners() is false. It should then set an item, rebind, and assert both are true. Next, setItem(null) followed by a rebind should make both false again. A further case should call setText alone on a row with an item and check that the row stays clickable while the texts change.

@@ -4,7 +4,9 @@
  * executeBindings later takes a snapshot of the bits and writes only the views those bits cover.
  * The item is also registered for change events, so a whole-object change on it marks the row
  * dirty again. Clicks arrive through a PositionClickListener created with id 1, which calls back
- * into onItemClick.
+ * into onItemClick. The row only takes clicks while an item is bound: without one the listener is
+ * removed and the row is made non-clickable, so it shows no press feedback for taps that would be
+ * dropped anyway.
  */
 package app.ui.binding;
 
@@ -55,8 +57,8 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Created once and attached to the row only on a full invalidate, because the listener
-        // object never changes.
+        // Created once because the listener object never changes. It is attached to the row on a
+        // full invalidate or an item change, and only while an item is bound; see executeBindings.
         mCallback28 = new app.ui3.PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -151,6 +153,9 @@
             bindingDirtyFlags = 0;
         }
         app.donate.DonateItem text = mText;
+        app.main.ToggleViewModel item = mItem;
+        // item != null
+        boolean itemNonNull = false;
         java.lang.String textTitle = null;
         java.lang.String textName = null;
         java.lang.String textIntro = null;
@@ -168,8 +173,17 @@
                 // read text.price
                 textName = (text == null) ? null : text.price;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback28);
+        // Mask 0x5 covers an item change or a full invalidate. The row accepts clicks only while
+        // an item is bound. Clearing the listener does not reset the clickable flag that
+        // setOnClickListener raised, so that flag is cleared explicitly.
+        if ((dirtyFlags & 0x5L) != 0) {
+            itemNonNull = (item) != (null);
+            if (itemNonNull) {
+                this.mboundView0.setOnClickListener(mCallback28);
+            } else {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, textTitle);
